Copying one entity onto another leaves the target's id, version and node id alone, but always replaces its tenant id. The tenant id never travels in JSON, so an entity built from a request body normally has none, and copying it onto a stored entity blanks the stored tenant. Callers should be able to say, per copy, whether the target's tenant id is replaced, always left alone, or filled in only when the target has none. The existing one-argument copyToTarget must behave exactly as it does today, and no new property may appear in JSON.

The copy in copyToTarget hands everything to BeanUtils.copyProperties with three excluded names: version, uuid and nodeId. Every other property is copied when the source has a getter and the target has a matching setter. The tenant id is not in that exclusion list, so it is treated like any ordinary piece of content, although it belongs with the fields that say whose entity this is.

That becomes awkward because of how the tenantId field is declared. It carries JsonIgnore, and its comment says it is excluded from JSON in both directions. An entity deserialized from a request therefore starts with a null tenant id, and stays that way unless some other code sets it. BeanUtils does not skip null values, so a null on the source is written to the target just as a real value would be.

Take a source with uuid "b2" and a null tenantId, and a target with uuid "a1" and tenantId "t1". Today, after source.copyToTarget(target), the target still has uuid "a1", but its tenantId is null. Nothing signals the loss. With the new choice set to keep, the target ends with "a1" and "t1", and with the fill choice it ends the same way, because it already has a tenant.

The opposite case shows why keep alone is not enough. If the source has tenantId "t2" and the target is a fresh object with none, today's copy gives the target "t2", which is what one wants when building a new entity from an old one. A pure keep would leave the target at null. Filling only when the target has nothing gives "t2" here and "t1" in the first example, so one call can serve both a fresh and a stored target.

The simplest fix would be to add tenantId to the fixed exclusion list. I decide against it, because it silently changes the result for every present caller. Some of them probably copy between two complete entities and count on the tenant coming along, and ConfigEntity has its own copyToTarget that probably leans on this one. So the existing one-argument method stays, and passes on the choice that means overwrite, with the same three excluded names as before.

For the choice itself I prefer a small enum over a boolean. There are three distinct outcomes, and a bare true or false at the call site would not say which tenant wins. A free list of extra property names to exclude would also work for the keep case, but it cannot express filling in a missing value, and it would let a misspelled property name pass without complaint. TenantCopyMode with OVERWRITE, KEEP and FILL_MISSING is about the tenant only, which is the one field where the question arises.

The decision reduces to picking one of two exclusion lists. KEEP always picks the list that contains tenantId, FILL_MISSING picks it only when the target's tenant id is not null, and OVERWRITE never does. The pick happens before the copy starts, so FILL_MISSING looks at the target as the caller handed it over. I let the copy do the actual transfer rather than saving the tenant id and restoring it afterwards: with a restore, the target would briefly hold the wrong tenant, and a failure midway would need its own handling.

Missing means null and nothing else. An empty string on the target counts as a value and is kept. I could treat it as absent, but then a null source would turn an empty string into null, which is a change nobody asks for when filling a gap. If both sides are null, the target stays null under every choice.

Copy failures are swallowed today: the BeansException is caught and assigned to a local that goes nowhere. I leave that as it is, since callers of the existing method must not start to see exceptions. The new form shares the body and so ignores the same failures, and its comment says so. A null choice is different: it is a programming mistake, and without a check it would drift into overwriting, the very outcome the caller may be trying to avoid. It is rejected up front with a NullPointerException, outside the try block.

A null target also deserves a thought. With OVERWRITE the selection never touches the target, so the one-argument form still reaches BeanUtils with the null and fails there as it does now. FILL_MISSING has to read the target's tenant id, so a null target fails at that read instead. Only the new form can reach that path.

The additions must not leak into the entity's outward shape. The two name lists are static, the helper is a private static method and there is no new getter, so Jackson finds no further property. The object graph mapper should pass over static fields as well. The file's opening comment says that the copy keeps the target's identity, which is too broad given the tenant, so it needs to be more exact. The tenantId comment gains a pointer to the consequence for entities read from JSON. One thing still has to be checked: whether the ConfigEntity copy does extra work that a caller choosing the two-argument form there would miss.

A test can use two instances of a tiny subclass. It should pin both examples above under all three choices, plus the one-argument call giving null for the first and "t2" for the second. It should also assert that uuid and version on the target survive each choice, that an ordinary property of the subclass is still copied, that an empty tenant id on the target is kept by FILL_MISSING, and that a null choice throws and leaves the target untouched.

@@ -1,8 +1,8 @@
 /*
  * Base identity for persisted graph entities: a client-facing id serialized as "id", a version
  * string and a tenant id hidden from JSON. The id and tenant id are rejected if they contain a
- * semicolon or HTML. Subclasses inherit a property copy that keeps the target's identity, and a
- * short text form.
+ * semicolon or HTML. Subclasses inherit a property copy that keeps the target's id and version and
+ * lets the caller choose which tenant id the target ends up with, and a short text form.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
 import javax.validation.constraints.Pattern;
 
 import org.javers.core.metamodel.annotation.Id;
@@ -27,6 +28,32 @@
 @EntityTitle(resolverType = IdEntityTitleResolver.class)
 @NodeEntity
 public abstract class IdEntity extends Entity {
+
+    // Properties that the target of copyToTarget always keeps.
+    private static final String[] KEPT_PROPERTIES = {"version", "uuid", "nodeId"};
+
+    // The same properties plus the tenant id.
+    private static final String[] KEPT_PROPERTIES_WITH_TENANT = {"version", "uuid", "nodeId", "tenantId"};
+
+    /**
+     * Says which tenant id the target of copyToTarget ends up with.
+     */
+    public enum TenantCopyMode {
+        /**
+         * The target takes the source's tenant id, even when that is null.
+         */
+        OVERWRITE,
+
+        /**
+         * The target's tenant id is left alone, even when it is null.
+         */
+        KEEP,
+
+        /**
+         * The target keeps its tenant id if it has one and takes the source's if it is null.
+         */
+        FILL_MISSING
+    }
 
     // Client facing id, exposed as "id" in JSON.
     @Index
@@ -44,7 +71,8 @@
 
     /**
      * Excluded from JSON in both directions, but still held to the same no-semicolon and no-HTML
-     * rules as the id.
+     * rules as the id. An entity read from JSON has no tenant id until one is set on it, so
+     * copying it with TenantCopyMode.OVERWRITE clears the tenant id of the target.
      */
     @JsonIgnore
 	@Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
@@ -83,14 +111,27 @@
 
     /**
 	 * Copies all bean properties except version, uuid and nodeId to the target;
-	 * copy failures are ignored.
+	 * copy failures are ignored. The tenant id of the target is overwritten.
 	 */
 	public final void copyToTarget(IdEntity targetEntity) {
+		copyToTarget(targetEntity, TenantCopyMode.OVERWRITE);
+	}
+
+	/**
+	 * Copies all bean properties except version, uuid and nodeId to the target, and treats the
+	 * tenant id as the given mode says; copy failures are ignored.
+	 *
+	 * @param targetEntity the entity to copy to
+	 * @param tenantCopyMode which tenant id the target ends up with, must not be null
+	 */
+	public final void copyToTarget(IdEntity targetEntity, TenantCopyMode tenantCopyMode) {
+		Objects.requireNonNull(tenantCopyMode, "tenantCopyMode");
+		String[] keptProperties = getKeptProperties(targetEntity, tenantCopyMode);
 		BeansException e = null;
 		try {
 			// A property is copied only when this object has a getter for it and the target has a
 			// matching setter.
-			BeanUtils.copyProperties(this, targetEntity, new String[]{"version", "uuid", "nodeId"});
+			BeanUtils.copyProperties(this, targetEntity, keptProperties);
 		} catch (BeansException e1) {
 			e = e1;
 		}
@@ -114,4 +155,14 @@
         return description.toString();
     }
 
+    /**
+     * Names the properties that a copy in the given mode must not write to the target.
+     */
+    private static String[] getKeptProperties(IdEntity targetEntity, TenantCopyMode tenantCopyMode) {
+        // The target is read only for FILL_MISSING; an empty tenant id counts as present.
+        boolean keepTenant = tenantCopyMode == TenantCopyMode.KEEP
+                || (tenantCopyMode == TenantCopyMode.FILL_MISSING && null != targetEntity.getTenantId());
+        return keepTenant ? KEPT_PROPERTIES_WITH_TENANT : KEPT_PROPERTIES;
+    }
+
 }
